The consent and web screen tests spell out their checks through raw Robolectric shadow chains. Waiting for a dialog, pressing its positive button, simulating a page start and recognising the consent script are each written out more than once, with comments to explain them. Several of these checks are bare booleans, so a failure says neither which script was found nor which setting was wrong. Please make the tests read in terms of what they verify, and make those failures tell what was seen. Every existing check must stay at least as strict as it is now.

I start from how the two tests talk to the app. They do it through Robolectric's shadows, and the same few chains come back: wait for the latest dialog to be non-null, get the positive button and click it and idle the main looper, ask the shadow of a WebView for its last URL or its last evaluated script. Each chain is correct. The trouble is that the reader has to decode it every time to learn the simple thing it stands for.

The comments show the same strain. In the article part, two lines explain that no page really loads and that the page start is therefore simulated through the installed client's callback. The web dialog part then does exactly the same thing with no explanation. The intro part has its own comment saying that the WebView only records the URL it was asked for. That knowledge belongs in one place that all three parts go through.

The second weakness is what a failure says. The article and dialog parts use a one-argument assertTrue around startsWith. If the last script were "javascript:void(0)", startsWith gives false and the test stops with an AssertionError that carries no text. I would have to run it again under a debugger just to learn which script was there. The check in the consent test does pass the script as its message, so the three sites are not even consistent with each other.

A missing script is worse still. If nothing has been evaluated on the WebView, I expect getLastEvaluatedJavascript to return null, and all three sites then call startsWith on null. The test does fail, but with a NullPointerException from the test's own line, which looks like a broken test and not like a page that never received its consent script. A shared check can test for null first and report the case as the plain assertion failure it really is.

The analytics checks have a subtler awkwardness. After accepting, the test reads collection_enabled with a fallback of false and expects true; after withdrawal it reads the same flag with a fallback of true and expects false. The flipped fallback is deliberate and valuable, because a flag that was never stored then fails in both directions. Nothing near those lines says so, and someone tidying up could easily make the two fallbacks equal and lose that property without noticing.

So I want a handful of small private static helpers, each named for what it establishes: awaitDialog, confirm, assertCollectionEnabled, assertLoaded, lastConsentScript and assertLoadsWithConsentScript. I considered Hamcrest matchers for the string checks, since they give good messages, but they would cover only the script checks and do nothing for the dialogs or the simulated page start. Plain methods on top of the JUnit calls already in use cover all of it without a new dependency to think about.

I also considered splitting the long web screen test into one test per screen. That might be worthwhile, but it changes what state each part starts from, for example whether the consent object already exists when the web dialog opens. That would have to be checked against the application code. Replacing the idiom leaves the order of events inside each test as it is, so I keep to that.

assertCollectionEnabled takes the expected value and passes its negation as the fallback. For true it calls getBoolean with false, and for false it calls it with true, which are precisely the two present reads. If the flag is absent after accepting, the present line fails silently; the new one fails with the flag name, expected true and actual false. The message cannot tell an absent flag from one stored with the wrong value, which is acceptable since both are wrong, and the helper's comment records why the fallback is flipped.

confirm does the click on the positive button followed by idling the main looper, in that order. The order matters, because the assertions right after it probably depend on work that the click posts. I leave the other idle call, the one between taking the preference centre and clicking item 1, exactly where it is. It is not part of confirming a dialog, and hiding it would blur the remark that the centre is taken before idling.

awaitDialog keeps the same condition and the same wait, then returns the latest dialog, so the banner comes straight out of it. The article part only needs the waiting and ignores the returned value. The helper declares throws Exception, as the test methods do, so whatever the rule's await may throw still propagates unchanged.

For the script, lastConsentScript checks that it is present and begins with the expected prefix, then returns it. The consent test needs the string again for its second condition, the fragment "C0001:1,C0002:0,C0003:1". Today both conditions sit in one assertTrue joined by &&, so a failure does not say which half broke. With the prefix checked in the helper and the fragment checked afterwards, both are still required, and the two failures can be told apart.

For page starts, assertLoadsWithConsentScript takes the URL once. It checks that this is the last loaded URL, calls onPageStarted on the installed client with that same URL and a null icon, and then checks the script. In the article part the literal ending in /artikel/123 is handed over a single time where it is now written for the load check and again for the callback, so the two can no longer drift apart. The dialog part gets the same treatment with its own URL and its own view id.

A few details follow from this. The assertFalse import loses its only use and goes away. The intro part no longer needs its cast, because findViewById is generic and the target type comes from the helper's parameter, just as the article part already assigns its result to a WebView without a cast. The remark about the recording WebView moves onto assertLoaded, and the one about the simulated start moves onto the combined helper.

Since these are the tests themselves, what needs pinning down is that nothing gets looser. The passing case must take the same steps in the same order, and each failing case must still fail. To confirm it, I would temporarily expect the wrong collection value, a wrong URL and a wrong script prefix one at a time, and see that each one breaks the test with a message naming what was found.

@@ -1,7 +1,6 @@
 package dk.zenlaren.android.reader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,20 +59,61 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("firebase_analytics", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The fallback is the opposite of the expected value, so a flag that was never stored fails too.
+     */
+    private static void assertCollectionEnabled(boolean expected) {
+        assertEquals("collection_enabled", expected, analytics().getBoolean("collection_enabled", !expected));
+    }
+
+    /** Waits until a dialog has been shown and returns the latest one. */
+    private static AlertDialog awaitDialog() throws Exception {
+        KioskServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's positive button and runs what that posts to the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Robolectric's WebView loads nothing but records the last URL it was asked to load. */
+    private static void assertLoaded(String url, WebView webView) {
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Returns the script last run in the web view, after checking that it is the consent script. */
+    private static String lastConsentScript(WebView webView) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("Not a consent script: " + script,
+                script != null && script.startsWith("javascript:window.OTExternalConsent="));
+        return script;
+    }
+
+    /**
+     * Checks that the web view was given the page and injects the consent script when it starts.
+     * Since no page really loads, the page start is simulated by calling the installed client's
+     * callback directly.
+     */
+    private static void assertLoadsWithConsentScript(String url, WebView webView) {
+        assertLoaded(url, webView);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        lastConsentScript(webView);
+    }
+
     @Test
     public void consentUiShowsOnceLoadedAndConsentSwitchesAnalytics() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Onetrust onetrust = Onetrust.getInstance(activity);
         // Loading starts here and the banner appears once loaded, so the test waits for a dialog.
         onetrust.registerReceiver();
-        KioskServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog banner = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog banner = awaitDialog();
         assertEquals("Vi bruger cookies", shadowOf(banner).getTitle().toString());
 
         // Accepting everything must turn analytics collection on.
-        banner.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(analytics().getBoolean("collection_enabled", false));
+        confirm(banner);
+        assertCollectionEnabled(true);
 
         // Taking back the statistics consent (C0002) in the preference centre turns collection off.
         onetrust.showPreferenceCenter();
@@ -81,16 +121,15 @@
         AlertDialog centre = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(centre).clickOnItem(1);
-        centre.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(analytics().getBoolean("collection_enabled", true));
+        confirm(centre);
+        assertCollectionEnabled(false);
 
         WebView webView = new WebView(activity);
         // The expected script reflects the choices so far: the second category off after
         // withdrawal, the other two on.
         onetrust.injectConsentJs(webView);
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("javascript:window.OTExternalConsent=") && script.contains("C0001:1,C0002:0,C0003:1"));
+        String script = lastConsentScript(webView);
+        assertTrue(script, script.contains("C0001:1,C0002:0,C0003:1"));
 
         // Once consent is given, a new start shows no banner.
         onetrust.unregisterReceivers();
@@ -107,8 +146,7 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         WebActivity.start(activity, "https://webview.newsstand.example/slider/intro-slider/", null, "Velkommen", true, true);
         WebActivity intro = Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Robolectric's WebView loads nothing but records the last URL it was asked to load.
-        assertEquals("https://webview.newsstand.example/slider/intro-slider/", shadowOf((WebView) intro.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertLoaded("https://webview.newsstand.example/slider/intro-slider/", intro.findViewById(R.id.web_view));
         assertEquals("Velkommen", intro.getTitle().toString());
 
         // A link without a host is resolved against the publisher's site; the page gets the consent script when it starts.
@@ -117,14 +155,9 @@
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://app.publisher.example/artikel/123", article.getStringExtra("com.velrotor.reader.link"));
         OnetrustWebActivity screen = Robolectric.buildActivity(OnetrustWebActivity.class, article).setup().get();
-        WebView webView = screen.findViewById(R.id.web_view);
-        assertEquals("https://app.publisher.example/artikel/123", shadowOf(webView).getLastLoadedUrl());
-        // Since no page really loads, the page start is simulated by calling the installed
-        // client's callback directly.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://app.publisher.example/artikel/123", null);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:window.OTExternalConsent="));
+        assertLoadsWithConsentScript("https://app.publisher.example/artikel/123", screen.findViewById(R.id.web_view));
         // The screen brings up a dialog, waited for before going on.
-        KioskServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitDialog();
 
         // The web dialog shows the page it is given and injects the consent script when the page starts.
         WebDialogFragment dialog = new WebDialogFragment();
@@ -133,10 +166,7 @@
         dialog.setArguments(args);
         // showNow commits at once, so the dialog's view exists on the next line.
         dialog.showNow(activity.getSupportFragmentManager(), "web");
-        WebView page = dialog.requireView().findViewById(R.id.webview);
-        assertEquals("https://app.publisher.example/velkommen", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://app.publisher.example/velkommen", null);
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:window.OTExternalConsent="));
+        assertLoadsWithConsentScript("https://app.publisher.example/velkommen", dialog.requireView().findViewById(R.id.webview));
 
         // Offline, a page without a local fallback is not opened.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
